The helper that empties a laser gun's magazine keeps pulling the trigger for as long as bullets remain. If a shot ever stops spending bullets, the reload test spins forever instead of failing. It also never checks that the extra trigger pull on an empty magazine leaves it empty. A stuck trigger should fail promptly with a clear message, and the empty-magazine pull should be verified.

`fireUntilEmpty` loops on `bullets.getAdapter().getItemCount() > 0`, tapping `R.id.sung` and letting 1500 ms of app time pass each round. The loop has no bound and asserts nothing about what a tap does. If a charge shot spends nothing, the count never reaches zero and the loop never ends. That could happen if the gun stays in its charging state, ignores taps while an animation runs, or a change in the fragment breaks the trigger. Then `anEmptyMagazineReloadsFreeThenThroughTheRewardedAd` hangs instead of reporting a failure. A hang on the shared main-looper clock is the worst outcome for this suite, because it names neither the gun nor the step. After the loop, one more tap is made "with the magazine already empty", but nothing confirms that it stays empty. The reload checks that follow assume it does.

I want every round of the loop to prove progress. I will read the count before the loop, and after each tap plus wait read it again and assert it is strictly smaller. Then I carry the new value into the next round. This also bounds the loop: each round drops the count by at least one, so there are at most as many rounds as the starting count. I considered a fixed cap on rounds, but any number I pick is arbitrary and says nothing about why the loop stalled. I also considered asserting exactly one bullet per charge shot. That claims more about the laser guns than these tests establish, so "at least one" is the honest check. The assertion message carries the count that was left, so a failure shows where it stopped.

For the final pull, I assert the count is still 0 after `Screen.tap(gun)`. That pins down the state the test relies on before it checks the reload text and taps `txt_replace_bullets`. It uses only `assertEquals` and `assertTrue`, which are already statically imported. The two-argument `assertTrue(String, boolean)` comes in through the same import. The signature stays the same, so both calls in the reload test keep working as they are. The javadoc and the loop comment need to say that a shot leaving the count unchanged now fails the test.

Take gun 0, whose magazine holds 3, firing normally. Today the loop reads 3, 2, 1, 0 and stops after three taps. The new loop makes the same three taps and passes each check (2 < 3, 1 < 2, 0 < 1), and the extra tap leaves 0. The number of taps and the time spent are the same as before. Now suppose the trigger spends nothing. Today the loop reads 3 forever. The new loop fails after its first round with "a charge shot with 3 bullets left spent none".

The timing of the loop is unchanged: one tap and 1500 ms per round. So the claim that one charge shot finishes before the next starts still holds. The lightning check elsewhere does not go through this helper and is not affected.

@@ -60,18 +60,28 @@
         return ((TextView) activity.findViewById(R.id.name_gun)).getText().toString();
     }
 
-    /** Charge shots (guns 0 to 2) until the magazine is empty, then one more pull of the trigger. */
+    /**
+     * Charge shots (guns 0 to 2) until the magazine is empty, then one more pull of the trigger.
+     * Every shot must spend at least one bullet, so a trigger that stops firing fails the test
+     * instead of looping forever.
+     */
     private static void fireUntilEmpty(Activity activity, RecyclerView bullets) {
         View gun = activity.findViewById(R.id.sung);
         // The count is read again after each tap plus 1500 ms of app time, so one charge shot has
-        // finished before the next starts; the loop stops as soon as the list is empty.
-        while (bullets.getAdapter().getItemCount() > 0) {
+        // finished before the next starts; the loop stops as soon as the list is empty, and fails
+        // as soon as a shot leaves the count where it was.
+        int left = bullets.getAdapter().getItemCount();
+        while (left > 0) {
             Screen.tap(gun);
             Screen.wait(1500);
+            int now = bullets.getAdapter().getItemCount();
+            assertTrue("a charge shot with " + left + " bullets left spent none", now < left);
+            left = now;
         }
-        // This tap comes with the magazine already empty, and the reload test checks the reload
-        // text only after it.
+        // This tap comes with the magazine already empty; it must not bring any bullets back, and
+        // the reload test checks the reload text only after it.
         Screen.tap(gun);
+        assertEquals(0, bullets.getAdapter().getItemCount());
     }
 
     @Test
